Two tests promise more than they check. The nameless-choreography test only shows that some key exists under the empty name and that the first instance has started. It never checks that this key leads to the stored definition or can be removed. The unknown-key test never checks that the waiting instance survives. Both should check what their comments claim, so that a registry that mixes up keys or drops instances fails.

The nameless-choreography test builds a fresh engine from a sample with the name attribute stripped. It then asserts that findProcessKey(new QName("")) is not null and that instances().get(0) is in PROCESS_STARTED. Those two checks stay loose. A registry that returned a key for any QName, or that kept the definition under the old name as well, would pass. So would an engine that started two instances, because get(0) ignores the rest. The test also never uses the empty-name key. So nothing shows that a key with an empty local part actually leads to the stored definition or can remove it, and that is the edge this test exists to cover.

The unknown-key test has a similar gap. Its comment says the unknown key "leaves the stored definition in place". It checks only that getAllProcessDefinitions still has one entry. The removal path is the same one that also takes instances out, as the forced-removal test shows. But this test never looks at the instance registry. A removal that missed the unknown definition and still cleared or touched the waiting instance would go unnoticed. It also tries only force = false, although the comment states the null result without any condition on force.

I sharpen both tests rather than adding new ones, because each already sets up exactly the state needed. In the nameless case I keep the found key and assert several things about it. The old name "EchoChoreography" no longer resolves. There is exactly one definition, and getProcessDefinition on the empty key returns that same object, using assertSame as the first test already does. There is exactly one instance, and it is started. Then I remove by the empty key with force, since the instance is still waiting. Afterwards both the definition list and the instance list must be empty. This relies on the registry and instance registry belonging to the new core. That is probably so, since the first test sees exactly one definition after each fresh engine is built.

In the unknown-key case I capture the stored definition before the removal attempts. Then I call removeProcessDefinition(other, ...) with both false and true, and expect null each time. After that the same definition object must still be returned for key, and the single instance must still be there in PROCESS_STARTED. Declaring the captured value as ProcessDefinition works whether the getter returns that type or COSDefinition, which the file already casts from it.

For example, take the nameless sample today. findProcessKey(new QName("")) returns a key and get(0) is started, so the test passes without touching that key. With the new checks, findProcessKey(new QName("EchoChoreography")) must give null and removing the empty key must empty both lists. For the unknown key "Other", both removal calls must return null, and instances().size() must stay 1.

@@ -117,18 +117,37 @@
 		core = Samples.engineWith(Samples.choreography(" name=\"EchoChoreography\"", ""));
 		registry = (COSMemoryRegistryImpl) core.getModel().getRegistry();
 
-		assertNotNull(registry.findProcessKey(new QName("")));
+		ProcessKey empty = registry.findProcessKey(new QName(""));
+		assertNotNull(empty);
+		// The old name is no longer known, the empty key leads to the one stored definition, and
+		// only one instance runs.
+		assertNull(registry.findProcessKey(new QName("EchoChoreography")));
+		assertEquals(1, registry.getAllProcessDefinitions().size());
+		assertSame(registry.getAllProcessDefinitions().get(0), registry.getProcessDefinition(empty));
+		assertEquals(1, instances().size());
 		assertEquals(Process.State.PROCESS_STARTED, instances().get(0).getState());
+
+		// The empty key works like any other: forcing removes the definition and its waiting
+		// instance.
+		assertNotNull(registry.removeProcessDefinition(empty, true));
+		assertTrue(registry.getAllProcessDefinitions().isEmpty());
+		assertTrue(instances().isEmpty());
 	}
 
 	@Test
 	public void removingAKeyNeverStoredGivesNull() throws Exception {
 		ProcessKey other = new ProcessKeyImpl();
 		other.setInterface(new QName("Other"));
+		ProcessDefinition stored = registry.getProcessDefinition(key);
+		assertNotNull(stored);
 
-		// A key never stored gives null rather than an exception, and leaves the stored definition
-		// in place.
+		// A key never stored gives null rather than an exception, with or without force, and
+		// leaves the stored definition and its waiting instance in place.
 		assertNull(registry.removeProcessDefinition(other, false));
+		assertNull(registry.removeProcessDefinition(other, true));
 		assertEquals(1, registry.getAllProcessDefinitions().size());
+		assertSame(stored, registry.getProcessDefinition(key));
+		assertEquals(1, instances().size());
+		assertEquals(Process.State.PROCESS_STARTED, instances().get(0).getState());
 	}
 }
